Every call to refresh on the subscribed-radios row fires a fresh subscription request and rebinds the adapter, whether or not the row is on screen. When the host refreshes it while the fragment is hidden behind another fragment or sits in the background, that is wasted network and UI work, and repeated refreshes pile up as repeated requests. A refresh asked for while the row is not shown should wait and be made once, when it is shown again. The listener would then hear about that deferred request only at that point.

Today the fragment starts one subscription load in onCreate. After that, refresh simply calls adapter.getSubscribe(getContext(), subScribeListener) every time. Nothing checks whether the fragment is resumed, hidden or in the background. Each call is a full request through the adapter and, once it completes, a callback to onDataReceived, which presumably lets the host hide or swap the row. The adapter probably also rebinds the RecyclerView contents when the result arrives.

This is the costly path because refresh is driven by the host, not by the fragment's own visibility. A host that refreshes whenever its subscription state might have changed will keep hitting this fragment while the user is on another screen or while the fragment has been hidden with a fragment transaction. Each such refresh costs a request and an adapter update that nobody sees. Several refreshes in a row while hidden mean several requests, and only the last one matters.

I want refresh to act at once only when the fragment is actually shown, and otherwise to record that a reload is owed. A single boolean, refreshPending, is enough. Refresh requests made while hidden are all equivalent, since each one just asks for the current subscriptions, so collapsing them into one flag loses nothing. When the fragment becomes visible again, through onResume or through onHiddenChanged(false), a small helper, loadIfPending, issues the one request if the flag is set and clears it. "Shown" means isResumed() && !isHidden(). Hidden fragments still go through onResume, so checking isResumed alone would not cover the hide and show case.

I considered moving the initial load out of onCreate so it is also deferred. That would change when the first onDataReceived arrives for every host, including ones that rely on it arriving early to lay out the surrounding screen. So the onCreate load stays exactly as it is. It does clear refreshPending first, because any refresh asked for before onCreate is already covered by that load. Nothing in the fragment suggests a cheaper variant of the request, and I do not want to touch the adapter. Skipping the call is the only lever this file controls.

onResume does not load unconditionally. Reloading on every resume would add requests compared with today, not remove them. Only a pending refresh triggers a load there. Resuming with no refresh owed does nothing, which matches the current behaviour, since the fragment has no onResume at all now.

Here are two examples. The first: the fragment is hidden and the host calls refresh three times. Under the present lines that is three getSubscribe calls and three onDataReceived callbacks while hidden. Under the new lines it is zero calls while hidden, with refreshPending true. On onHiddenChanged(false) there is exactly one getSubscribe call and one callback, and the flag goes back to false. The second: the fragment is resumed and shown and the host calls refresh once. Both old and new lines make one getSubscribe call immediately, so visible behaviour is unchanged.

There are a few edge cases. If refresh is called before onCreate, the old code throws because adapter is still null. Now isResumed() is false, so only the flag is set, and onCreate's load clears it. The helper never reaches the adapter unless isResumed() holds, and that implies onCreate has already run. So I drop the "valid only after onCreate" warning from the refresh documentation and describe the deferral instead. If refresh is called after the fragment is stopped and never resumed again, no request is made. Previously one was made, but its result could not be shown anyway. The class header comment says refresh repeats the request with the same listener. It still uses the same listener, but the comment now has to say that the request waits until the fragment is shown. The listener lookup, the newInstance contract and onCreateView do not change.

The change a caller can notice is timing. A host that calls refresh while the fragment is hidden or not resumed no longer gets onDataReceived right away. It gets one callback when the fragment is next shown. I put that in the refresh documentation so host authors are not surprised. Hosts that only refresh while the row is visible see no difference.

A test should pin down that refresh while resumed and shown calls getSubscribe exactly once. It should check that refreshes while hidden make no call until onHiddenChanged(false), and that they then make exactly one. It should check that onResume with nothing pending makes no extra request. It should also check that refresh before onCreate neither throws nor causes a second load after the one in onCreate. These checks fit a fragment scenario test with a stub or spy adapter, if one can be injected. Otherwise they can run against a recording listener that counts onDataReceived calls.

@@ -2,7 +2,9 @@
  * Shows the user's subscribed radios inside a single row layout borrowed from curation rows, with
  * the row's more and action buttons hidden and a "stay tuned" title. onCreate builds the adapter
  * and starts loading, and the adapter reports through SubScribeListener whether the result is
- * empty. refresh repeats the request with the same listener.
+ * empty. refresh repeats the request with the same listener, but only while the fragment is resumed
+ * and shown; refreshes asked for while it is hidden or in the background collapse into one request
+ * made when it is shown again.
  */
 package com.beldetia.radio.mobile.app.studioeast.home.fragment;
 
@@ -24,6 +26,9 @@
 
   RadioLibrarySubscribeAdapter adapter;
   private SubScribeListener subScribeListener;
+  // Set when a refresh is asked for while the fragment is hidden or not resumed; the request is made
+  // once, when the fragment is next shown.
+  private boolean refreshPending;
   RecyclerView recyclerView;
 
   public static RadioSubscribeFragment newInstance(SubScribeListener subScribeListener) {
@@ -50,7 +55,23 @@
     }
     // The host activity must be a BaseActivity, or this cast fails.
     adapter = new RadioLibrarySubscribeAdapter((BaseActivity) getActivity());
+    // The initial load covers any refresh asked for before onCreate.
+    refreshPending = false;
     adapter.getSubscribe(getContext(), subScribeListener);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    loadIfPending();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden) {
+      loadIfPending();
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater,
@@ -72,10 +93,28 @@
   }
 
   /**
-   * Valid only after onCreate has created the adapter.
+   * Reloads the subscriptions. While the fragment is resumed and shown the request is made at once;
+   * otherwise it is deferred, and any number of deferred refreshes lead to a single request when the
+   * fragment is next resumed or shown. The listener is notified only when a request is made.
    */
   public void refresh() {
-    adapter.getSubscribe(getContext(), subScribeListener);
+    if (isShownToUser()) {
+      refreshPending = false;
+      adapter.getSubscribe(getContext(), subScribeListener);
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  private void loadIfPending() {
+    if (refreshPending && isShownToUser()) {
+      refreshPending = false;
+      adapter.getSubscribe(getContext(), subScribeListener);
+    }
+  }
+
+  private boolean isShownToUser() {
+    return isResumed() && !isHidden();
   }
 
   /**
